On the stock report list, each row puts goods name, spec, label and counted stock into one line of uniform text, so the count, the figure people open this list for, is hard to pick out. A count of zero looks just like a healthy one. Please make the counted number stand out in bold, and show it in red as well when it is zero or below, so empty stock is noticed while scrolling. The wording of the line must stay as it is, counts that are not plain numbers should look as they do today, and invalid rows must still show an empty line.

In `onUpdateView` the row text is assembled with a `StringBuilder`: `merchandise`, a space, `mer_standard`, a comma and a space, the localized label, then `reality_storage`. The result is a plain `String` handed to `mTextViewInfo`. A plain string carries no styling, so every character has the same weight and colour, and the count sits at the very end behind a name and a spec that may be long. The need follows directly from that: the only part of the row that says how much stock there is has no visual weight of its own, and nothing in the code looks at its value.

The least disruptive answer is to keep one text view and one line, and style just the range that holds the count. Android's `SpannableStringBuilder` does that, with a `StyleSpan` for bold and a `ForegroundColorSpan` for red. Calling `setTextColor` on the view would colour the goods name too, and since list views reuse their rows, I would have to reset the colour on every bind. Spans travel with the text, so each `setText` replaces them together with the old characters, and a row reused for another report cannot keep a stale red. A separate view for the count would need a layout change and probably a different holder, which is more than this calls for.

The span has to be placed by position and not by searching for the count in the finished text. Goods named "Soap 12" with a count of "12" would otherwise get the wrong "12" emphasised. So I build everything before the count as one string, take its length as the start, append the count, and take the full length as the end. The start is then right whatever the name, spec or translated label contain.

I keep the `StringBuilder` for that first part on purpose. It writes the word "null" for a missing value, whereas appending a null directly to a `SpannableStringBuilder` fails. `String.valueOf` on `reality_storage` turns a missing count into the same "null" that the present `append` produces, and it also works whether the field is a string or a number. The characters in the row therefore stay exactly the same for every report; only their look can differ.

To decide on red I need a number. The count is probably a string from the server, and it may be fractional for goods sold by weight, so I parse it with `BigDecimal` after trimming. An `int` parse would reject "0.0", while `signum()` treats "0", "0.0" and "0.00" alike as zero. I flag zero and below, because a negative count makes no more sense as available stock than zero does. I do not add a "low stock" level, since nothing here says what counts as low for a given item.

Text that does not parse, such as an empty count, "null" or "12 boxes", yields no number, and the row then shows its text unstyled, just as it looks now. That rule also keeps an empty range away from `setSpan`, where an exclusive span of zero length is not meaningful. The cost is that a count of "0 boxes" is not flagged; guessing at units inside free text seems worse than leaving such a row plain.

Two examples make the difference concrete. With goods "Soap", spec "500g" and count "12", the present lines give "Soap 500g, ", the label and "12", all in one style; the new lines give the same characters with "12" in bold. With the same goods and count "0", the present row differs from the first only in its last characters, while the new row shows "0" in bold and red. With an empty count, both versions end right after the label and nothing is styled.

Invalid rows need care. Today the text is built first and then replaced by an empty string when `isDataInvalid()` is true. I check that first, set the empty string and return, so no text is built only to be thrown away and the row still shows an empty info line. The call to `super.onUpdateView` stays ahead of it, so whatever that does still happens for every row. The class comment gains a sentence about the emphasis. `StorePlanBaseFillActivity` opens this screen through `StorageActivity.class`, and that is unaffected because the class name and its base type do not change.

A test should bind a row and check both the characters and the spans: bold over exactly the count for "12", bold and red for "0", "0.0" and "-1", and no spans for an empty count or "12 boxes". It should also cover goods whose name contains the same digits as the count, and an invalid report giving an empty text. Binding one view first with a "0" report and then with a "12" report would pin down that the red does not carry over.

@@ -2,13 +2,21 @@
  * Lists submitted stock reports below an add entry. On creation it binds the stock add event as a
  * trigger. initReportActivity wires the add, delete, modify and list event codes to a runner that
  * loads Storage objects from the stock list endpoint. The adapter stacks the add section above the
- * report section, and each report row shows goods name, spec and counted stock.
+ * report section, and each report row shows goods name, spec and counted stock. A numeric count is
+ * set in bold, and in red as well when nothing is left in stock.
  */
 package com.garbenor.waiqing.ui.report.storage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.math.BigDecimal;
 
 import com.garbenor.adapter.SectionAdapter;
 import com.garbenor.adapter.SetBaseAdapter;
@@ -21,6 +29,9 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class StorageActivity extends ReportActivity<Storage>{
+
+	/** Text colour of a counted stock of zero or below. */
+	private static final int COLOR_OUT_OF_STOCK = 0xFFCC0000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +74,50 @@
 		return new StorageAdapter();
 	}
 
+	/**
+	 * Returns the counted stock as a number, or null when the text is not a plain number.
+	 */
+	private static BigDecimal parseCount(String count) {
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class StorageAdapter extends ReportSetAdapter<Storage>{
 
 		@Override
 		protected void onUpdateView(Storage item, AskLeaveActivity.ViewHolder holder, View convertView) {
 			super.onUpdateView(item, holder, convertView);
-			// With goods "Soap", spec "500g" and count "12", this gives "Soap 500g, " followed by
-			// the localized label and then "12".
-			String info = new StringBuilder().append(item.merchandise).append(" ").append(item.mer_standard)
-					.append(", ").append(convertView.getContext().getString(R.string.adapter_suffix_reality_storage)).append(item.reality_storage).toString();
-			// Rows whose data is invalid show an empty info line instead of the built text.
+			// Rows whose data is invalid show an empty info line.
 			if(item.isDataInvalid()){
-				info = "";
+				holder.mTextViewInfo.setText("");
+				return;
 			}
-			holder.mTextViewInfo.setText(info);
+			String label = convertView.getContext().getString(R.string.adapter_suffix_reality_storage);
+			holder.mTextViewInfo.setText(buildInfo(item, label));
+		}
+
+		// With goods "Soap", spec "500g" and count "12", this gives "Soap 500g, " followed by
+		// the localized label and then "12" in bold.
+		private CharSequence buildInfo(Storage item, String label) {
+			String prefix = new StringBuilder().append(item.merchandise).append(" ").append(item.mer_standard)
+					.append(", ").append(label).toString();
+			String count = String.valueOf(item.reality_storage);
+			SpannableStringBuilder info = new SpannableStringBuilder(prefix).append(count);
+			BigDecimal number = parseCount(count);
+			if(number != null){
+				// Placed by position, as the goods name may contain the same digits.
+				int start = prefix.length();
+				int end = info.length();
+				info.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(number.signum() <= 0){
+					info.setSpan(new ForegroundColorSpan(COLOR_OUT_OF_STOCK), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return info;
 		}
 		
 	}
